When stuck notes arrive one number at a time, VoidingGapsDto ends up with a separate one-number range for each note, even when the numbers run on without a break. Directly consecutive stuck entries should read as one range, so that an unbroken run appears as a single item. The order of entries, what is written out, and how gaps are read should stay as they are.

Today stuckSerializer is a plain ListSerializer over NumberRangeSerializer, so decoding gives exactly one NumberRange per entry in the input. If the entries decode to 7..7, 8..8, 9..9 and 12..12, the stuck list holds those four ranges. That is correct but clumsy, because the type exists to describe runs of numbers, and 7 to 9 is one run. Anyone showing the list has to do the joining again. With the new behaviour the same input reads as 7..9 and 12..12.

I want the joining in the serializer behind stuckSerializer rather than in the deserialize function of VoidingGapsDtoSerializer. The field is public and its comment ties it to a slot in VoidingGapsDto.SERIALIZERS, so other code probably decodes the stuck list through it directly. The fields list also takes stuckSerializer, so one replacement covers both routes. NumberRangeSerializer is the wrong place because it handles a single range and has no view of its neighbours. The field keeps its name and its type, KSerializer<List<NumberRange>>, so code that refers to it still compiles. I know that ProvidedValueFactory returns gapsSerializer, and that field is not touched.

The new StuckRangesSerializer wraps the same ListSerializer and reuses its descriptor, so the declared shape of the list does not change. Writing passes straight through to the wrapped serializer, which means a list containing 7..7 and 8..8 is still written as two entries. Only reading differs. A value that is written and read back may therefore come back with fewer ranges, although they cover the same numbers. That is the requested result, but code that takes the size of the stuck list as a count of notes would now get a smaller figure, so consumers still have to be checked for that.

The rule is deliberately narrow: an entry joins the range before it only when it starts exactly one past that range's end. I do not sort, so 9..9 followed by 8..8 stays as two ranges in the order given. Overlapping or repeated entries also stay apart, because a repeated number may mean something to whoever sent it. Ranges whose start lies after their end need care. Without a check, 10..8 followed by 9..9 would turn into 10..9, which hides the odd input behind a different odd value. Both ranges must therefore have their start no later than their end before they are joined, and anything else passes through as it came.

A test should decode 7, 8, 9 and 12 as single entries and expect 7..9 and 12..12. It should also cover a wider range followed by its successor, such as 3..5 and 6..6 giving 3..6, as well as an empty list, a descending pair, a repeated number and a reversed range, all of which come through unchanged. One more case should encode 7..7 and 8..8 and check that two entries are written.

@@ -17,8 +17,9 @@
     @JvmField
     val gapsSerializer: KSerializer<List<VoidingGapDto>> = ListSerializer(VoidingGapDtoSerializer)
 
+    /** Joins directly consecutive entries on reading, see [StuckRangesSerializer]. */
     @JvmField
-    val stuckSerializer: KSerializer<List<NumberRange>> = ListSerializer(NumberRangeSerializer)
+    val stuckSerializer: KSerializer<List<NumberRange>> = StuckRangesSerializer
 
     private val fields = listOf(
         gapsSerializer, stuckSerializer, Long.serializer(), Int.serializer(), String.serializer(),
@@ -72,5 +73,34 @@
     }
 }
 
+/**
+ * Serializer of the stuck ranges: written as given, read with directly consecutive entries
+ * joined, so that notes listed one number at a time (7, 8, 9) read as the one range 7 to 9.
+ */
+private object StuckRangesSerializer : KSerializer<List<NumberRange>> {
+    private val entries = ListSerializer(NumberRangeSerializer)
+
+    override val descriptor: SerialDescriptor = entries.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<NumberRange>) = entries.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<NumberRange> {
+        val joined = ArrayList<NumberRange>()
+        for (range in entries.deserialize(decoder)) {
+            val last = joined.lastOrNull()
+            if (last != null && continues(last, range)) {
+                joined[joined.lastIndex] = NumberRange(last.start, range.end)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /** Whether [next] starts right after [last]; a reversed range is never joined. */
+    private fun continues(last: NumberRange, next: NumberRange): Boolean =
+        last.start <= last.end && next.start <= next.end && next.start == last.end + 1
+}
+
 /** The serializer of a voiding batch's ranges ({from, to}) under the name the batch request's slot names it. */
 object ValueSerializers : KSerializer<RangeInput> by RangeInputSerializer
